When the groups are loaded again, a wallpaper page is kept as long as its index still exists. If the group at that index has changed, for example [A, B, C] becoming [A, D, C], the tab is titled D but the old page still shows B's wallpapers. A page should be rebuilt whenever the group at its position is no longer the one it was built for.

The pager builds each page from the material type, the page's position and the constant 1 only. The only test is whether the page's category_index is still below groups.size(). That handles a shrinking list, as the comment's 5 to 3 example shows. It says nothing about whether the group at that index is still the same group. The fragment side replaces adapter.groups with a fresh copy and calls notifyDataSetChanged on each load, so a reload that reorders or swaps groups is a normal event. getPageTitle reads groups directly, so the tab title follows the new list. The page itself returns POSITION_UNCHANGED and stays. It was probably built from whatever group sat at that index when it was created, so title and content no longer match.

Take the example. Groups go from [A, B, C] to [A, D, C]. Today page 1 has category_index 1, and 1 < 3, so it returns POSITION_UNCHANGED. Its tab reads D while the list is still B's. With the fix, page 1 carries "B" as the group it was built for. The group now at index 1 is "D", so the page returns POSITION_NONE. FragmentStatePagerAdapter destroys it and calls getItem(1) again, which builds a page for D. Pages 0 and 2 still match A and C and are left alone. The shrink case behaves as before: indices 3 and 4 of an old five-page list still fail the size test and return POSITION_NONE.

To know what a page was built for, I record the group's name in the page's own arguments when getItem creates it. I use the key pager_group_name so it is unlikely to collide with anything WallpaperListFragment reads. Keeping the name on the fragment matters. FragmentStatePagerAdapter restores pages from saved state without calling getItem, and a map held inside the adapter would be empty after restoration. Arguments are saved and restored with the fragment. The arguments bundle is already required to exist, since the index is read from it. It is written to before the page is attached, which is allowed. I compare by name because the name is what the tab shows and what a user would notice as a mismatch. Comparing object identity would drop every page on every reload, because each load produces new group objects.

The name goes through String.valueOf, so a null name becomes "null" on both sides and still compares equal. That also means I don't depend on getGroupName's exact declared type. A page restored from older state has no pager_group_name. getString then returns null, the comparison fails, and the page is simply rebuilt once, which is harmless. The size check runs before groups.get, so an out-of-range index never reaches the lookup.

The comments above getItem and getItemPosition need updating to describe the extra argument and the new drop rule. A test should cover these cases: replacing [A, B, C] with [A, D, C] and notifying keeps pages 0 and 2 and rebuilds page 1, and shrinking from five groups to three still drops pages 3 and 4 only.

@@ -53,8 +53,11 @@
             @Override
             public Fragment getItem(int position) {
                 // Each page gets the type, its own index and 1. getItemPosition expects the page's
-                // arguments to hold that index under category_index.
-                return WallpaperListFragment.newInstance(materialType, position, 1);
+                // arguments to hold that index under category_index, and the name of the group the
+                // page was built for under pager_group_name.
+                Fragment page = WallpaperListFragment.newInstance(materialType, position, 1);
+                page.requireArguments().putString("pager_group_name", String.valueOf(groups.get(position).getGroupName()));
+                return page;
             }
 
             @Override
@@ -62,13 +65,24 @@
                 return groups.size();
             }
 
-            /** A page whose group is gone (the groups were loaded again, fewer) is dropped. */
+            /**
+             * A page whose group is gone or replaced (the groups were loaded again, fewer or
+             * different) is dropped.
+             */
             @Override
             public int getItemPosition(@NonNull Object page) {
                 // Example: groups shrinks from 5 to 3. The pages with index 3 and 4 return
                 // POSITION_NONE and are removed on the next notifyDataSetChanged, while pages 0 to
-                // 2 stay. requireArguments throws if a page has no arguments.
-                return ((Fragment) page).requireArguments().getInt("category_index") < groups.size() ? POSITION_UNCHANGED : POSITION_NONE;
+                // 2 stay. If [A, B, C] becomes [A, D, C], page 1 was built for B and returns
+                // POSITION_NONE, so it is rebuilt for D. requireArguments throws if a page has no
+                // arguments.
+                Fragment fragment = (Fragment) page;
+                int index = fragment.requireArguments().getInt("category_index");
+                if (index >= groups.size()) {
+                    return POSITION_NONE;
+                }
+                String current = String.valueOf(groups.get(index).getGroupName());
+                return current.equals(fragment.requireArguments().getString("pager_group_name")) ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
